The privacy lock screen only adapts its layout to landscape after a rotation or resume event reaches it. When the lock page is first shown while the device is already in landscape, or the device turns between the page being built and being attached, the lock view keeps whatever orientation it started with until the next resume or rotation. The lock screen should match the screen's orientation from the moment it appears, and the existing rotation and resume handling should keep working as it does today.

Today the lock view's orientation is set in only two places, both EventBus subscribers. onConfigChange reads the orientation from the configuration carried by a ConfigurationChangedEvent. onResume asks ScreenUtils.isLandscape(activity) after a ResumeEvent. Both guard on lockView being non-null and then call lockView.setLandscape. initLockView builds the view, inflates the layout and wires the listener, but it never tells the view which orientation the screen is in.

The gap comes from how the page is registered. The subscription to EventBus happens in onViewAttached, not in the constructor, and MainActivity builds a fresh PrivacyLockPage whenever it sets the privacy tab to the locked state. So a page built while the phone is already in landscape gets no ConfigurationChangedEvent, because no rotation happens, and gets no ResumeEvent until the activity is next paused and resumed. Any rotation that happens after construction but before attach is also lost, because the page is not subscribed yet. In those windows the lock view keeps its initial layout. That is probably the portrait one, though the view's own default still has to be checked.

What I want is for the view to start in the right orientation and to catch up when it is attached. The constructor already uses activity for getLayoutInflater, so reading ScreenUtils.isLandscape(activity) right after the view is built is safe. I also read it again in onViewAttached, right after registering with EventBus. From that point on the subscribers take over, so no rotation can fall into a gap.

With four call sites now doing the same null check and the same setLandscape call, I pull that into one private helper, applyOrientation(boolean). It keeps the null guard, so the subscribers behave exactly as before. onConfigChange still takes landscape from the event's configuration, and onResume still reads it from the screen. Only the duplicated guard moves. I considered moving the EventBus registration into the constructor so no rotation is ever missed. That would make the page a subscriber before it is attached, and onDestroy is the only place that unregisters, so a page that is built and replaced without ever being attached would leak its registration. Reading the orientation at construction and again at attach keeps the existing lifecycle intact.

Take two examples. First, the device is held in landscape and the user unlocks nothing, so MainActivity builds a PrivacyLockPage. Under the present lines setLandscape is never called until a ResumeEvent or ConfigurationChangedEvent arrives, and the lock view stays in its default layout. Under the new lines, initLockView calls applyOrientation(true) right after setLockListener, and the view starts in landscape. Second, the page is built in portrait, the device turns to landscape, and only then is the page attached. Today that rotation's event reaches no subscriber because registration has not happened. With the change, onViewAttached reads ScreenUtils.isLandscape(activity) as true and applies it before super.onViewAttached runs.

There are a few edge cases. Calling setLandscape with the value the view already has should be harmless, since onResume already does that on every resume. The extra call on attach is the same kind of repeat. If the page is attached more than once, each attach re-registers and re-reads the orientation. That is no different from how registration already behaves. The helper keeps the null check, so onConfigChange and onResume stay safe even though lockView is always set by the end of the constructor. I leave onTimeChanged alone; its try/catch is about countdown ticks and has nothing to do with orientation.

Beyond the constructor, onViewAttached and the two subscribers, nothing else needs to change. The comment in onViewAttached gets an extra sentence explaining why the orientation is read there. The comments in the two subscribers keep saying where each takes its value from. No public signature changes, and MainActivity's single-argument construction keeps working.

A test should build the page with the screen in landscape and check that the lock view reports landscape before any event is posted. A second test should rotate between construction and onViewAttached and check that the view ends up matching the screen after attach. The existing behaviour should stay pinned too: a ConfigurationChangedEvent carrying ORIENTATION_PORTRAIT still switches the view to portrait, and a ResumeEvent still re-reads the screen.

@@ -52,6 +52,9 @@
         recyclerLayout = activity.getLayoutInflater().inflate(R.layout.layout_lock, null);
         lockView = recyclerLayout.findViewById(R.id.lock_view);
         lockView.setLockListener(this);
+        // Events only arrive once the page is attached, so the layout starts from the screen's
+        // current orientation instead of the view's default.
+        applyOrientation(ScreenUtils.isLandscape(activity));
     }
 
     @Override
@@ -83,8 +86,11 @@
 
     @Override
     public void onViewAttached(ViewGroup parent) {
-        // Registration waits until the page is attached, and onDestroy undoes it.
+        // Registration waits until the page is attached, and onDestroy undoes it. A rotation that
+        // happened between building and attaching reached no subscriber, so the orientation is
+        // read again here.
         EventBus.getDefault().register(this);
+        applyOrientation(ScreenUtils.isLandscape(activity));
         super.onViewAttached(parent);
     }
 
@@ -147,11 +153,9 @@
      */
     @Subscribe
     public void onConfigChange(ConfigurationChangedEvent event) {
-        if (lockView != null) {
-            // Landscape is taken from the configuration carried by the event rather than read from
-            // the screen.
-            lockView.setLandscape(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        }
+        // Landscape is taken from the configuration carried by the event rather than read from
+        // the screen.
+        applyOrientation(event.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
 
@@ -162,9 +166,18 @@
 
     @Subscribe
     public void onResume(ResumeEvent event) {
+        // On resume the orientation is read again from the current screen.
+        applyOrientation(ScreenUtils.isLandscape(activity));
+    }
+
+    /**
+     * Lays the lock view out for the given orientation, if the view has been built.
+     *
+     * @param landscape whether the screen is in landscape
+     */
+    private void applyOrientation(boolean landscape) {
         if (lockView != null) {
-            // On resume the orientation is read again from the current screen.
-            lockView.setLandscape(ScreenUtils.isLandscape(activity));
+            lockView.setLandscape(landscape);
         }
     }
 
